An order entity keeps the numeric status code and the status text as two unrelated strings. If the text is never filled in, or a later code replaces the one the text was written for, the order screen shows "null" or an outdated state, such as "支付成功" for an order that has already been delivered. The status text should follow the code. Text supplied for the current code is still shown. When no usable text is present, or the code has changed since the text was stored, the fixed label for that code from the documented 0 to 8 list should be reported instead.

Today the class stores `statusid` and `status` as independent strings. `setStatusid` only assigns the field, and `getStatus` returns whatever text was last handed to `setStatus`. The field comment admits this: the two are set independently, and nothing keeps them in step. The order screen reads `getStatusid()` into its own state and puts `getStatus() + ""` straight into the status text view. The code is what the rest of the screen acts on, but the text is what the user reads.

This causes two failures. The first is an entity that gets a `statusid` but no `status`, for example when the server sends no text or the code is updated on its own. Then `getStatus()` returns null and the view shows the literal "null". The second is an entity that is reused or updated. Say it is built with statusid "1" and status "支付成功", and later receives `setStatusid("6")`. The code now says delivered, yet `getStatus()` still answers "支付成功". Nothing ever invalidates the text. The meaning of every code is already in this file, in the comment on `statusid`: 0 等待付款, 1 支付成功, 2 分配订单, 3 订单超时, 4 接单, 5 订单已送出, 6 订单已送达, 7 已评论, 8 取消订单. So the entity can answer sensibly by itself.

I fix it in the entity, at the two accessors, rather than asking each screen to map codes. The mapping belongs with the data it describes. The order screen already calls `getStatus()`, so it gets the correction without any change there. I keep `getStatusid` and `setStatus` as they are. Callers comparing the code as text must keep seeing exactly what they stored.

In `getStatus`, stored text that is non-null and not blank after trimming wins, as today. Otherwise I look up the label for the current `statusid`. If there is a label, I return it. If not, I return the stored value unchanged. That keeps today's results in the cases the mapping cannot help with: a null status with an unknown code stays null, and an empty status with an unknown code stays empty.

For stale text I change `setStatusid`. It remembers the previous code, assigns the new one, and clears `status` only when the previous code was non-null and differs from the new one. I looked at the natural alternative of clearing on every call. It breaks the ordinary construction order where `setStatus` runs before `setStatusid` on a fresh instance, because the server's own wording would be thrown away. With my condition, the first assignment of a code never discards text, and assigning the same code again keeps it too. The known weak spot is a reused instance that receives new text first and then a new code. The new text would then be dropped in favour of the fixed label. That is still a correct description of the state, just in the built-in wording. The field comment and the setter's doc say to set `statusid` first when updating both.

The lookup is a private static helper, `statusLabelFor`. It returns null for a null code. It trims and parses with `Integer.parseInt`, and returns null on `NumberFormatException`, so "", "abc" or "2.0" give no label. Then a `switch` over 0 to 8 returns the label, and the default returns null, which covers negatives and "9" and above. Values such as " 3 " map to "订单超时" because of the trim.

I considered a static String array indexed by the code. I chose the switch because this class is `Serializable` and declares no serial version. A static array initialiser adds a class initialiser, which changes the default serial version computed for the class. Instances saved or passed by an older build would probably no longer deserialize. The switch adds only a private static method and leaves the instance fields untouched, so the stored form stays the same.

`toString` keeps printing the raw `status` field. It is meant as a dump of stored state, and I do not want a debugging aid to hide what is actually held. I extend its doc to say that status appears as stored, and so shows null after a changed code dropped it. The class header claims every value is stored and returned unchanged. That is no longer true for status, so I reword it to describe the fallback. I also rewrite the field comment on `statusid`, which currently says nothing keeps the two in step.

Take the first example: an entity where only `setStatusid("5")` is called. Today `getStatus()` returns null and the screen shows "null". With the new lines it returns "订单已送出". Now the second example: statusid "1" with status "支付成功", followed by `setStatusid("6")`. Today `getStatus()` gives "支付成功". Afterwards the field is null, and `getStatus()` gives "订单已送达".

Other edge cases behave as follows. Status text of only spaces with code "0" now yields "等待付款" instead of the blank text. Status "自定义" with code "12" still yields "自定义", because non-blank text always wins. A null status with code "x" still yields null. Calling `setStatusid(null)` after a real code clears the text, and `getStatus()` then returns null. The code is unknown, so that is the honest answer.

A test should pin down several things. The fallback label for each of 0 to 8. Null for "9", "-1", "" and a non-numeric code when no text is set. Server text that survives both orders of first assignment on a fresh instance. Text cleared after a different code is assigned, but kept when the same code is assigned again. And `getStatusid` returning exactly the string that was set, including surrounding spaces.

@@ -3,8 +3,10 @@
  * Each instance combines the order-level data (code, payment time, booking time, shop, fees,
  * payment type, status, delivery type) with the data of a single goods line (id, name, picture,
  * prices, count, discount flag). An order with several goods would therefore be split across
- * several instances or summarised by the caller. Every value is stored and returned unchanged, and
- * toString dumps all of them.
+ * several instances or summarised by the caller. Every value is stored and returned unchanged,
+ * except that the status text follows the status code: when no text is stored, or a new code
+ * replaces the one the text was stored for, getStatus falls back to the fixed label for the code.
+ * toString dumps all stored fields.
  */
 package com.braletra.android.entity;
 
@@ -50,8 +52,10 @@
 	private String paytypeid; // 支付方式id
 	private String paytype; // 支付方式
 	/**
-	 * statusid is the numeric code as text, while status is a separate string. The two are set
-	 * independently, and nothing here keeps them in step.
+	 * statusid is the numeric code as text, while status is a separate string. Setting a statusid
+	 * that differs from an earlier non-null one drops the stored status text, since it described the
+	 * old code, and getStatus then answers with the label for the new code. When both are updated on
+	 * an existing instance, set statusid first.
 	 */
 	private String statusid; // 订单状态0等待付款、1支付成功、2分配订单、3订单超时、4接单、5订单已送出、6订单已送达、7已评论、8取消订单
 	private String status;
@@ -293,14 +297,32 @@
 		return statusid;
 	}
 
+	/**
+	 * Stores the status code. If a different code was already stored, the status text that went
+	 * with it is dropped so that getStatus cannot report the old state for the new code.
+	 */
 	public void setStatusid(String statusid)
 	{
+		String previous = this.statusid;
 		this.statusid = statusid;
-	}
-
+		if (previous != null && !previous.equals(statusid))
+		{
+			this.status = null;
+		}
+	}
+
+	/**
+	 * Returns the stored status text, or, when none is stored or it is blank, the label for the
+	 * current statusid. Without a label for the code the stored value is returned as it is.
+	 */
 	public String getStatus()
 	{
-		return status;
+		if (status != null && status.trim().length() > 0)
+		{
+			return status;
+		}
+		String label = statusLabelFor(statusid);
+		return label != null ? label : status;
 	}
 
 	public void setStatus(String status)
@@ -312,7 +334,8 @@
 
 	/**
 	 * Lists every field, including the last-declared deliverType, voucherFee and goodsfee. A null
-	 * prints as null.
+	 * prints as null. status is printed as stored, not as getStatus derives it, so it shows null
+	 * after a changed statusid dropped it.
 	 */
 	@Override
 	public String toString()
@@ -327,6 +350,50 @@
 				+ ", voucherFee=" + voucherFee + ", goodsfee=" + goodsfee + "]";
 	}
 
+	/**
+	 * Maps a status code to its fixed label, following the codes 0 to 8 listed at the statusid
+	 * field. Surrounding spaces are ignored; a null, non-numeric or unknown code gives null.
+	 */
+	private static String statusLabelFor(String statusid)
+	{
+		if (statusid == null)
+		{
+			return null;
+		}
+		int code;
+		try
+		{
+			code = Integer.parseInt(statusid.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		switch (code)
+		{
+			case 0:
+				return "等待付款";
+			case 1:
+				return "支付成功";
+			case 2:
+				return "分配订单";
+			case 3:
+				return "订单超时";
+			case 4:
+				return "接单";
+			case 5:
+				return "订单已送出";
+			case 6:
+				return "订单已送达";
+			case 7:
+				return "已评论";
+			case 8:
+				return "取消订单";
+			default:
+				return null;
+		}
+	}
+
 	
 	
 }
